On the memories invite page, tapping the share-id button does nothing, so users cannot pass their username on to friends from there. A tap should let them send it as plain text through an app of their choice. Without a username, the tap should still do nothing.

`onShareIdClick` has an empty body, so a tap that reaches it has no effect at all. A user who wants to give a friend their id has to retype it somewhere else. The value is already at hand in the fragment as `recommendedId`, so the handler only has to pass it to the platform.

I use `Intent.ACTION_SEND` with type `text/plain` and put the username in `Intent.EXTRA_TEXT`. Copying to the clipboard would be shorter, but it leaves the user to find the messaging app and paste, which is not what a share button promises. I send the bare username and no sentence around it, because the receiver probably has to type or paste it somewhere, and surrounding words would get in the way. Wrapping the intent in `Intent.createChooser` lets the user pick the target on each tap. It also avoids the `ActivityNotFoundException` that a direct `startActivity` could throw on a device where no app accepts plain text. I pass null as the chooser title, which leaves the heading to the system and needs no new string resource.

A missing username needs care, since sharing an empty message would be worse than not reacting. `recommendedId.orEmpty()` followed by the `isEmpty` check treats null and "" alike, and the handler returns before it builds any intent. With `recommendedId` equal to "mina", a tap does nothing today; afterwards it opens the chooser around a send intent whose text is exactly "mina". With `recommendedId` equal to null, nothing happens today or afterwards.

Callers create the fragment through `MemoriesInviteFragment.newInstance()` without arguments, and that stays sufficient. `Intent` needs an import, and no permission is required for this kind of share. A test should pin down that a tap with a username starts `ACTION_CHOOSER`, that the wrapped intent has the right action, type and text, and that no activity starts for null or "".

@@ -7,6 +7,7 @@
  */
 package co.alnoto.peeper.controller.fragment.memories.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,20 @@
 
     }
 
+    /**
+     * Offers the username to other apps as plain text. Only the username is sent, so the receiver
+     * can use it as it is. Without a username there is nothing to share, and the tap does nothing.
+     */
     private fun onShareIdClick() {
+        val id = recommendedId.orEmpty()
+        if (id.isEmpty()) return
 
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, id)
+        // The chooser also copes with a device that has no app for plain text. The null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
